The install wizard's shared model is filled in while the wizard is already running: the referrer check, the list of other launchers and the country default homepacks each turn up on their own. A step cannot tell whether a result is still on its way. An unvalidated referrer, for instance, looks the same before the check and after it has failed. Steps should be able to ask whether the results they need have arrived, have work run once all of them have, and withdraw that work when they go away. Existing callers must keep working unchanged.

The model is a plain holder. The two list setters store a reference and do nothing else, and setReferrerIdValidated stores a boolean and does nothing else. That would be enough if everything were filled in before any step looked at it. But the comment on the flag says that IntroController sets it together with the referrer when a referrer check completes, so the value arrives at some point during the wizard. DefaultHomepackLoader fills in both lists, and judging by its name it probably does so after a load of its own.

The flag shows the gap most clearly. It starts false. If a check completes and the id is not valid, the setter is called with false and the field still holds false. A step reading it before the check and a step reading it after a failed check get the same answer, although the first should wait and the second should carry on without a referrer. Under the new lines, hasArrived for a set holding only REFERRER answers false in the first case and true in the second, while the flag itself reads as it always did.

Knowing is only half of it, because a step that learns the data is missing has nothing to do but poll. So I want the model to accept an action along with the parts it needs, and run it once they are all there. Take an action waiting for LAUNCHER_INFO_LIST and COUNTRY_HOMEPACK_LIST. Today a call to setLauncherInfoList followed by setCountryHomepackList just fills two fields. With the change, the first call records one part and finds the action still short of the other; the second records the other part, and the action runs once, inside that setter, after the list is stored.

I considered an ordinary listener with one callback per property. It would push the bookkeeping onto every step: each would have to count callbacks to know when both lists were in, and a step registering late would miss what had already happened. Stating the needed parts up front avoids both. If everything has already arrived, runWhenArrived runs the action at once, so a step does not care whether it comes before or after the loader.

For the referrer there are two setters, and the question is which one counts as arrival. IntroController calls setReferrer first and setReferrerIdValidated second, so marking the part in the second means an action sees both the referrer and the verdict on it. Marking it in setReferrer would run actions while the flag still holds its old value. For the lists, arrival means that the setter was called, whatever it was given. A load that ends in a null or empty list is still finished, and a waiting step should hear about it rather than hang.

Only the first arrival of a part does anything. A later call replaces the stored value as before, but no action can still be waiting on that part alone, so markArrived returns early. Nothing ever takes an arrival back, which keeps the meaning simple: a part is either still outstanding or has been set at least once.

Actions may call back into the model, so the loop walks a copy of the waiting keys and looks each one up again before running it. An action that an earlier one cancelled is then skipped, and one that was registered again for other parts is judged by those. The entry is removed before the action runs, so a nested setter call cannot run it twice. Registering the same Runnable again replaces its earlier wait. The cancel method matters because a step that goes off screen should not be held by the model or called afterwards.

The header says that nothing is synchronized, and I keep it that way. Actions left waiting run on whichever thread sets the last part, which the comments have to state. The loader's thread still has to be checked: if it fills the model off the main thread, a step touching views must post from its action, and the setters and registrations should be brought onto one thread. For callers that register nothing, the setters keep their signatures and store the same values.

Tests should pin down that an action waiting for both lists runs only after the second setter, and exactly once even if a setter is called again. They should also cover an immediate run when the parts are already there, a false validation result counting as arrival with the referrer already readable, a cancelled action never running, and one action cancelling another that is ready in the same pass.

@@ -2,8 +2,9 @@
  * Mutable holder for state that the install wizard steps share: the install referrer and whether
  * its id was validated, a list of other launchers, a list of country default homepack responses,
  * and a homepack package name and download id. Setters store the given references as they are and
- * getters return them. Nothing is copied or synchronized, so whoever sets a list and whoever reads
- * it work on the same object.
+ * getters return them. No state is copied or synchronized, so whoever sets a list and whoever reads
+ * it work on the same object. The model also remembers which parts have arrived and runs the
+ * actions that steps left waiting for them, on the thread that sets the last missing part.
  */
 package com.quabevik.aqua.launcher.app.installwizard;
 
@@ -11,9 +12,27 @@
 import com.quabevik.aqua.launcher.app.otherlauncher.OtherLauncherSelectView;
 import com.quabevik.aqua.launcher.referrer.Referrer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstallWizardModel {
+    /**
+     * Results that are filled in while the wizard is running. A part has arrived once its setter
+     * was called, whatever the value; REFERRER arrives with setReferrerIdValidated.
+     */
+    public enum Part {
+        REFERRER,
+        LAUNCHER_INFO_LIST,
+        COUNTRY_HOMEPACK_LIST
+    }
+
+    private final Set<Part> arrivedParts = EnumSet.noneOf(Part.class);
+    private final Map<Runnable, Set<Part>> waitingActions = new LinkedHashMap<Runnable, Set<Part>>();
+
     private Referrer referrer;
     /**
      * Starts false and changes only through setReferrerIdValidated; IntroController sets it
@@ -41,10 +60,12 @@
 
     public void setLauncherInfoList(List<OtherLauncherSelectView.LauncherInfo> launcherInfos) {
         this.launcherInfoList = launcherInfos;
+        markArrived(Part.LAUNCHER_INFO_LIST);
     }
 
     public void setCountryHomepackList(List<CountryDefaultHomepackResponse> countryDefaultHomepackList) {
         this.countryDefaultHomepackResponse = countryDefaultHomepackList;
+        markArrived(Part.COUNTRY_HOMEPACK_LIST);
     }
 
     public void setHomepackPackageName(String homepackPackageName) {
@@ -77,5 +98,41 @@
 
     public void setReferrerIdValidated(boolean referrerValidated) {
         this.referrerIdValidated = referrerValidated;
+        markArrived(Part.REFERRER);
+    }
+
+    public boolean hasArrived(Set<Part> parts) {
+        return arrivedParts.containsAll(parts);
+    }
+
+    /**
+     * Runs the action once, as soon as all given parts have arrived; at once if they already have.
+     * Registering the same action again replaces its earlier wait.
+     */
+    public void runWhenArrived(Set<Part> parts, Runnable action) {
+        waitingActions.remove(action);
+        if (hasArrived(parts)) {
+            action.run();
+        } else {
+            waitingActions.put(action, EnumSet.copyOf(parts));
+        }
+    }
+
+    public void cancelWaiting(Runnable action) {
+        waitingActions.remove(action);
+    }
+
+    private void markArrived(Part part) {
+        if (!arrivedParts.add(part)) {
+            return;
+        }
+        for (Runnable action : new ArrayList<Runnable>(waitingActions.keySet())) {
+            // An earlier action may have cancelled this one or changed what it waits for.
+            Set<Part> parts = waitingActions.get(action);
+            if (parts != null && hasArrived(parts)) {
+                waitingActions.remove(action);
+                action.run();
+            }
+        }
     }
 }
